Quest requirement lists can contain null or empty item stacks. The server sends them as empty-item requirements, and the client then shows blank entries that can never be satisfied. The synced main quest chain should carry only real required items and drop empty ones on both ends.

Today the encoder writes `q.requires.size()` as the requirement count. It then writes every entry and substitutes `ItemStack.f_41583_` for a null stack, so a null or empty requirement still travels as an empty stack. On the client, the decoder adds every stack it reads to `reqs`. Whenever that list is non-empty it calls `q.req(...)`, so empty stacks become part of the client's requirement array. Take a server quest whose requires are stone and null. Today it sends a count of 2 (stone, then the empty stack), and the client calls `req(stone, empty)`. A quest whose only requirement is null gives `req(empty)`, a requirement the UI has nothing meaningful to show for.

I want to filter in both places without touching the wire layout. The count followed by that many stacks stays exactly as it is. The encoder first collects the non-null, non-empty stacks, using `ItemStack.m_41619_()` as the emptiness test. It then writes that list's size and those stacks, so the count always matches the entries written. The decoder also skips any empty stack it reads. That covers a peer that still sends empties, and it keeps the client consistent even if a server-side list holds zero-count stacks. A null quest still writes a count of 0.

With the new behaviour, stone plus null sends a count of 1 with just stone, and the client calls `req(stone)`. A requirement list of only nulls sends a count of 0. Because `reqs` stays empty, `req` is not called at all and the quest keeps whatever `fromComponents` set. The comment before the `req` call currently says it runs when at least one stack was read. That is no longer precise, so it should say at least one non-empty stack was kept.

A test should round-trip a quest whose requires contain a real stack, a null and an empty stack. It should check that the decoded requirements hold only the real stack. It should also check that the rewards read after the requirements still decode correctly, which proves the count and the stream stay aligned.

@@ -109,13 +109,15 @@
             writeComp(buf, safeRequireLabelComp(q));
 
             // requires
-            int reqN = (q != null && q.requires != null) ? q.requires.size() : 0;
-            buf.m_130130_(reqN);
+            // null/empty stacks are dropped so the count always equals the real requirements sent.
+            List<ItemStack> reqList = new ArrayList<>();
             if (q != null && q.requires != null) {
                 for (ItemStack st : q.requires) {
-                    buf.m_130055_(st == null ? ItemStack.f_41583_ : st);
+                    if (st != null && !st.m_41619_()) reqList.add(st);
                 }
             }
+            buf.m_130130_(reqList.size());
+            for (ItemStack st : reqList) buf.m_130055_(st);
 
             // rewards
             int rwN = (q != null && q.rewards != null) ? q.rewards.size() : 0;
@@ -150,7 +152,11 @@
             // requires
             int reqN = buf.m_130242_();
             ArrayList<ItemStack> reqs = new ArrayList<>(reqN);
-            for (int k = 0; k < reqN; k++) reqs.add(buf.m_130267_());
+            for (int k = 0; k < reqN; k++) {
+                ItemStack st = buf.m_130267_();
+                // Empty stacks are skipped so they never become client-side requirements.
+                if (!st.m_41619_()) reqs.add(st);
+            }
 
             // rewards
             int rwN = buf.m_130242_();
@@ -179,7 +185,7 @@
 
             // QuestDef 복원
             QuestDef q = QuestDef.fromComponents(title, body, reqLb, rewards);
-            // req is called only when at least one stack was read.
+            // req is called only when at least one non-empty stack was kept.
             if (!reqs.isEmpty()) q.req(reqs.toArray(ItemStack[]::new));
             // Because encode falls back from key() to metaId to titleKey, the client's metaId can
             // hold key() or the title key even when the server's metaId was empty. An empty id
